On the screen that recommends accounts to follow, every user starts selected and the user taps to turn some off. If the screen is recreated, for example on rotation, the list loads again and everyone is selected again. The user's choices are silently lost, so pressing follow afterwards can follow people the user deliberately excluded. The screen should remember which recommendations were turned off and keep them off after recreation. Users new to a reloaded list should still start selected, and recreation before the list loads should not lose anything.

At present the activity does very little with its own state. In onCreate it checks that SinaWeiboVideo is ready, builds the adapter and calls showSinaRecommendUsers. That method fetches the recommendations in the background, and on the UI thread it passes the list to the adapter and calls selectAll. onItemClick forwards each tap to itemClicked, and the follow button later reads getSelectedItem. Nothing is written to or read from the saved instance state, so when the activity is recreated it starts from scratch.

The result is a real correctness problem, not just a cosmetic one. Suppose the list loads users A, B and C, and the user taps B to exclude it. Then the device rotates. The new instance runs showSinaRecommendUsers again, selectAll puts A, B and C back, and one press of follow sends a follow request for B. The user never sees a warning. The follow loop sends its requests without asking anything further, so an account the user chose not to follow gets followed.

I want to record the choices in onSaveInstanceState and apply them once the reloaded list is in the adapter. The first question is what to store. The adapter's API, as the file uses it, consists of setData, selectAll, itemClicked, getSelectedItem and destory. That API offers no way to set selection by identity. WeiboUser is also not shown to be anything I can safely put in a Bundle list. The follow loop already identifies users by nickname, because it calls followUser with id 0 and the nickname. The nickname is therefore the identity this screen already relies on, and a plain ArrayList<String> in the Bundle is enough.

The second question is whether to store the selected or the deselected nicknames. I choose the deselected ones. The default on this screen is "everyone selected". The list is fetched again after recreation and might not match exactly. If I stored the selected set, any user new to the list would come back unselected, which contradicts the screen's default. Storing only the exclusions keeps the rule simple. Anything the user did not explicitly turn off stays selected, and exclusions for users who are no longer recommended are dropped.

To work out the exclusions at save time I need the full loaded list, not just the selection. The list currently lives only in a local inside the background runnable. I keep a reference to it in a new field when it is handed to setData. When the state is saved, I build a set of nicknames from getSelectedItem and then walk the loaded list. Every WeiboUser whose nickname is not empty and not in that set goes into the saved list. Items are typed as Object in listData, so I check with instanceof rather than casting blindly. I skip empty or null nicknames for the same reason the follow loop skips them: they cannot be identified later, and they would never be followed anyway.

Restoring relies on itemClicked. The restore runs immediately after selectAll, at which point every user is selected. A tap through itemClicked therefore turns that user off, which is exactly what the tap handler does for the user today. This is probably a toggle inside the adapter. Calling it once per excluded user right after selectAll gives the correct state either way, and I avoid calling it anywhere the selection state is unknown. To guarantee one call per user, I copy the pending nicknames into a HashSet and remove each nickname as it is applied. A nickname that appears twice in the list is then only turned off once. This mirrors the save side, where a shared nickname counts as selected if either entry is selected.

Timing needs care, because the list arrives asynchronously. In onCreate I only read the saved list into a pending field. The UI-thread runnable applies it after selectAll, clearing the pending field just before it walks the loaded list. Later list updates, if any, therefore do not re-apply old exclusions. A tap that happens after loading is never undone by a late restore, because the restore runs in the same UI-thread block that fills the adapter.

There is one more gap. The activity can be recreated again before the background fetch finishes, for example with two quick rotations. At that point mLoadedUsers is still null. If the save step wrote nothing, the first rotation's exclusions would disappear. So while the list is not loaded yet, the save step writes back the pending nicknames unchanged. If there is nothing pending, which is the case on a first launch, it puts nothing into the Bundle, and getStringArrayList returns null on the next start, just as it does today.

The early finish path stays as it is. When SinaWeiboVideo is not ready, onCreate returns before anything is set up, so the adapter and both new fields are null. The save step then returns the pending value, which is null, and writes nothing. In onDestroy I clear the two new fields next to the adapter. onSaveInstanceState runs before onDestroy, so the clearing cannot interfere with saving.

I considered putting the whole loaded list into the Bundle to avoid the second fetch. However, WeiboUser's parcel or serial form is not something this file controls. That would also tie saved state to a data class other screens use, and it would show stale recommendations. Fetching again and restoring only the exclusions keeps the change inside this screen. The follow path also stays the same: it still reads getSelectedItem on the UI thread, and the background loop still sends one request per named user with the 500 ms pause.

Comments need updating too. The file header says every user starts selected, and the comment in the load runnable says pressing follow follows every loaded user. Both become incomplete, so I extend them to mention that exclusions survive recreation. The Bundle key is a private constant with a screen-specific name so it cannot clash with keys the base activity might use. Callers that start this activity with a plain Intent are unaffected, because nothing about how it is launched changes.

Here is the worked example again under the new code. With A, B and C loaded and B tapped off, the save step finds selected nicknames {A, C} and writes ["B"]. After rotation, the reload calls selectAll and then clicks B once, so the follow button sends requests for A and C only. If the reloaded list is A, C and D instead, "B" matches nothing and is dropped, and D starts selected like any new recommendation. If the user deselects nothing, an empty list is saved and the restore does nothing.

A test should pin down several cases. Recreating after deselecting one user keeps that user deselected after the reload. A user who appears only in the reloaded list starts selected. Recreating twice before the list loads still keeps the exclusions. Users without a nickname stay selected through recreation. A first launch with no saved state still selects everyone, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Onboarding screen that offers recommended Sina Weibo users to follow. The list loads in the
- * background, every user starts selected, and taps are passed to the adapter's itemClicked. The
+ * background, every user starts selected, and taps are passed to the adapter's itemClicked. Users
+ * turned off are remembered by nickname when the screen is recreated, for example on rotation,
+ * and are turned off again once the list has reloaded. The
  * follow button sends a follow request by nickname for each selected user on a background thread,
  * then opens the user's home timeline and closes without waiting for the requests. Skip opens the
  * timeline without following anyone. The top bar's left and right views are hidden, so these two
@@ -24,10 +26,17 @@
 import com.belnovio.android.weibo.adapter.WeiboUsersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WeiboRecommendUsersActivity extends MRBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	
+	private static final String	STATE_DESELECTED_NICKNAMES = "weiboRecommendDeselectedNickNames";
+	
 	private WeiboUsersAdapter	mUsersAdapter = null;
+	// Users shown in the list, kept so the deselected ones can be worked out when saving state.
+	private ArrayList<Object>	mLoadedUsers = null;
+	// Nicknames turned off before the screen was recreated, applied once the list has loaded.
+	private ArrayList<String>	mPendingDeselectedNickNames = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,10 @@
 		mUsersAdapter = new WeiboUsersAdapter(recommendListView);
 		recommendListView.setAdapter(mUsersAdapter);
 		recommendListView.setOnItemClickListener(this);
+		
+		if(savedInstanceState != null) {
+			mPendingDeselectedNickNames = savedInstanceState.getStringArrayList(STATE_DESELECTED_NICKNAMES);
+		}
 		
 		showSinaRecommendUsers();
 		
@@ -81,9 +94,12 @@
 						public void run() {
 							if(mUsersAdapter != null) {
 								mUsersAdapter.setData(listData);
+								mLoadedUsers = listData;
 								// All recommendations start selected, so pressing follow right
-								// away follows every loaded user.
+								// away follows every loaded user, except those turned off before
+								// the screen was recreated.
 								mUsersAdapter.selectAll();
+								applyPendingDeselection();
 							}
 						}
 					});
@@ -94,12 +110,74 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> deselectedNickNames = collectDeselectedNickNames();
+		if(deselectedNickNames != null) {
+			outState.putStringArrayList(STATE_DESELECTED_NICKNAMES, deselectedNickNames);
+		}
+	}
+	
+	/**
+	 * Returns the nicknames of loaded users that are not selected. Before the list has loaded,
+	 * the nicknames still waiting to be applied are returned instead, so a second recreation
+	 * does not lose them. Users without a nickname cannot be told apart and are left out.
+	 */
+	private ArrayList<String> collectDeselectedNickNames() {
+		if(mUsersAdapter == null || mLoadedUsers == null) {
+			return mPendingDeselectedNickNames;
+		}
+		
+		HashSet<String> selectedNickNames = new HashSet<String>();
+		ArrayList<WeiboUser> selectedUsers = mUsersAdapter.getSelectedItem();
+		if(selectedUsers != null) {
+			for(WeiboUser selectedUser : selectedUsers) {
+				String nickName = selectedUser.getNickName();
+				if(nickName != null && nickName.length() > 0) {
+					selectedNickNames.add(nickName);
+				}
+			}
+		}
+		
+		ArrayList<String> deselectedNickNames = new ArrayList<String>();
+		for(Object item : mLoadedUsers) {
+			if(!(item instanceof WeiboUser)) continue;
+			String nickName = ((WeiboUser)item).getNickName();
+			if(nickName != null && nickName.length() > 0 && !selectedNickNames.contains(nickName)) {
+				deselectedNickNames.add(nickName);
+			}
+		}
+		return deselectedNickNames;
+	}
+	
+	/**
+	 * Turns off again the users whose nicknames were deselected before the screen was recreated.
+	 * Runs right after selectAll, so one itemClicked per matching user turns that user off.
+	 * Nicknames no longer in the list are dropped, and users new to the list stay selected.
+	 */
+	private void applyPendingDeselection() {
+		if(mUsersAdapter == null || mLoadedUsers == null || mPendingDeselectedNickNames == null) return;
+		
+		HashSet<String> deselectedNickNames = new HashSet<String>(mPendingDeselectedNickNames);
+		mPendingDeselectedNickNames = null;
+		for(Object item : mLoadedUsers) {
+			if(!(item instanceof WeiboUser)) continue;
+			String nickName = ((WeiboUser)item).getNickName();
+			if(nickName != null && deselectedNickNames.remove(nickName)) {
+				mUsersAdapter.itemClicked(item);
+			}
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(mUsersAdapter != null) {
 			mUsersAdapter.destory();
 			mUsersAdapter = null;
 		}
+		mLoadedUsers = null;
+		mPendingDeselectedNickNames = null;
 	}
 	
 	@Override
